The place suggestions under the address fields show every row as plain text. Someone typing "mai" sees a list of near-identical street names and has to read each one to find why it was suggested. The Places API can mark which parts of a prediction match the typed text, but the adapter always asks for unstyled text. The suggestion list should be able to emphasise the matched part of both the primary and secondary text, in a style the screen chooses, including a ready-made bold. Today's screens should look exactly as they do now, and the text put into the input when a suggestion is picked must stay plain.

In getView the adapter fills the two-line row by calling getPrimaryText(null) and getSecondaryText(null) on the prediction. The argument to those calls is a CharacterStyle that the prediction applies to the substrings matching the query. Passing null returns bare text, so the highlighting the API already offers is thrown away. The same is true of convertResultToString, which calls getFullText(null). That one is correct as it is, because it supplies the text written into the input.

So the gap is narrow. The display path has no way to ask for styled text. What I want is for the caller to pick a style, or none. The adapter then hands it to the two display calls and never to the conversion call.

The style could be hard-coded to bold inside getView. That is the smallest change, but it would alter every existing screen without being asked. Both fragments that build this adapter use the four-argument constructor today. I want those rows to render exactly as before, so the default has to stay unstyled. Keeping the four-argument constructor, and having it delegate with a null style, gives me that. The body that calls super and sets the three final fields moves into a new five-argument constructor. Callers that want highlighting pass a style there.

I also want a setter, setMatchStyle, plus a matching getter. A screen may decide on the style after construction, for example depending on a theme, or may want to switch highlighting off. Unlike bounds and placeFilter, the style never reaches the worker thread. Only getView and getMatchStyle read it, and getView runs on the UI thread. So the field can be a plain, non-final field with no volatile and no locking. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new style. When resultList is empty, that call just tells observers nothing is there, which is harmless. Its comment asks callers to use the UI thread, matching how the fragments already drive this adapter.

Most callers will want bold, so I offer a public STYLE_BOLD built as a StyleSpan with Typeface.BOLD. That needs imports for Typeface, StyleSpan and CharacterStyle. It is one shared instance handed to every row. The prediction is documented to take a single style for all its matched substrings, so passing one object per call is the intended use. I still want a test to check that a prediction with two matched ranges shows both of them styled. If only the last range were styled, I would have to hand each row a fresh copy instead.

In getView I read matchStyle into a local once and use it for both text views, so the two lines of a row always agree. Recycled rows are not a concern. setText replaces the whole text, spans included, so a row that was bold keeps no stale highlighting when it is reused. super.getView still inflates or reuses the row and sets text1 to the item's string first. That value is overwritten straight away, as before.

convertResultToString keeps passing null. I update its comment to say the picked text is always plain whatever style is set, so nobody later "fixes" it to match the rows. Styled text in an EditText would carry the span into whatever the user types next, which is exactly what must not happen.

Take an input of "mai" and a prediction whose primary text is "Main Street" and secondary text "Springfield". With the present lines both rows are plain, and picking the row puts the full text into the input. With the new lines and the four-argument constructor, the result is identical, because the style is null and null is what the calls receive today. With the five-argument constructor and STYLE_BOLD, the primary line presumably shows "Mai" in bold and the rest in normal weight. The secondary line shows no bold, since it presumably contains no match. Picking the row still writes the unstyled full text into the input.

A second case is a query that returns nothing. performFiltering yields an empty list, publishResults calls notifyDataSetInvalidated, and getView is never called, so the style plays no part. Calling setMatchStyle at that moment only triggers a harmless notifyDataSetChanged.

Null is a valid style throughout. The constructor accepts it, the setter accepts it to turn highlighting off, and getView passes it straight through, as it does today. I add no null check, because null already carries the meaning "unstyled" in the Places API.

The documentation has to follow. The file header says bounds and filter are fixed at construction. That remains true, but it should add that the match style may be set at construction or changed later and only affects drawing. The class comment gains a sentence that matched text can be styled and that plain is the default. The resultList comment and the filter comments stay accurate, because filtering and the list swap do not change.

For tests, three checks matter most. First, the four-argument constructor yields rows whose text carries no spans. Second, a style given at construction shows up as spans on text1 over the matched range. Third, setMatchStyle(null) after a bold style leaves recycled rows plain. convertResultToString should return a string without spans in every one of these setups. The two existing fragments compile unchanged, since both the constructor they call and getPrediction keep their signatures.

@@ -2,11 +2,15 @@
  * Suggests places for text typed into an AutoCompleteTextView. The Filter it returns runs a
  * blocking Places autocomplete request on the filter's worker thread and hands the predictions to
  * publishResults. publishResults swaps them into resultList, which getCount, getItem and getView
- * all read. Bounds and filter are fixed at construction and used for every request.
+ * all read. Bounds and filter are fixed at construction and used for every request. The style for
+ * matched text may be given at construction or changed later; it only affects how rows are drawn.
  */
 package com.alvero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,9 +32,15 @@
 
 /**
  * Suggests places for the text typed into an AutoCompleteTextView, from the Places API, biased
- * toward the given bounds.
+ * toward the given bounds. The parts of each suggestion that match the typed text can be shown in a
+ * caller-chosen style; by default suggestions are shown as plain text.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+
+    /**
+     * Bold type for matched text, ready to pass to the constructor or to setMatchStyle.
+     */
+    public static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
      * Replaced as a whole by publishResults on each filtering pass. The ArrayAdapter's own item
@@ -42,14 +52,33 @@
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
 
+    /**
+     * Applied to the parts of each row's primary and secondary text that match the typed text. Null
+     * shows both texts unstyled. Only read by getView, on the UI thread.
+     */
+    private CharacterStyle matchStyle;
+
+    /**
+     * Shows suggestions as plain text, with no highlighting of matched parts.
+     */
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                     AutocompleteFilter filter) {
+        this(context, googleApiClient, bounds, filter, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the matched parts of each suggestion in
+     * matchStyle. Null leaves the rows unstyled.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
+                                    AutocompleteFilter filter, CharacterStyle matchStyle) {
         // The built-in two-line layout gives each row text1 for the place's primary text and text2
         // for its secondary text.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.placeFilter = filter;
+        this.matchStyle = matchStyle;
     }
 
     @Override
@@ -66,14 +95,29 @@
         return getItem(position);
     }
 
+    /**
+     * Changes how matched text is shown. Rows already on screen are redrawn straight away; null
+     * turns highlighting off. Call from the UI thread.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView inflates or reuses the row; both text views are then overwritten with the
-        // prediction's parts.
+        // prediction's parts, their matched text styled when a match style is set. setText replaces
+        // the whole text, so a reused row keeps no earlier highlighting.
         View row = super.getView(position, convertView, parent);
         AutocompletePrediction item = getItem(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(null));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(null));
+        CharacterStyle style = matchStyle;
+        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(style));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(style));
         return row;
     }
 
@@ -111,7 +155,8 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // Text placed into the input when a suggestion is picked: the prediction's full
-                // text, not just its primary part.
+                // text, not just its primary part. It is always unstyled, whatever the match style
+                // is, so the input never picks up the rows' highlighting.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
